Every write in the inbox DAO spells out the same transaction boilerplate: assert no suspending transaction, begin, run the write, mark it successful, end it in a finally block. The three inserts and the delete carry four copies of this, and the delete also nests the release of its shared statement in the same finally. Adding another write means copying the pattern again, and one forgotten setTransactionSuccessful would silently roll back every call. The commit-or-rollback rule should be written once and shared by all writes, with each stored row, replacement and rollback behaving exactly as today.

Today insertConversation, insertConversations and insertReportedMessage each hold the same eight lines: assertNotSuspendingTransaction, beginTransaction, a try that calls the insertion adapter and then setTransactionSuccessful, and a finally that calls endTransaction. The only thing that differs between them is the single insert call in the middle. deleteConversation repeats the same shape, but it also acquires the shared DELETE statement, binds the id outside any try, and releases the statement in the same finally that ends the transaction.

The real cost of this repetition is not the line count. The correctness of each write depends on setTransactionSuccessful sitting after the write and before the finally. That rule is stated once, in a comment in insertConversation, and followed by hand in the other three places. A new write copied from the wrong method, or with setTransactionSuccessful moved, would compile and quietly roll back every call. I want that rule to exist in one place.

I plan a private inTransaction(Runnable) that performs the assertion, begins the transaction, runs the body, marks success, and ends the transaction in finally. Each insert then becomes one call with a lambda around its adapter insert. The comments that explain rollback move to the helper, and short per-method notes stay where they say something specific, such as the whole list being stored or none of it. Lambdas are already used in getConversations, so this fits the file's style. None of the insert calls throws a checked exception, so Runnable is enough.

RoomDatabase has its own runInTransaction that does much the same, and I considered calling it. I prefer the explicit helper because it keeps assertNotSuspendingTransaction in front of beginTransaction, as every write has now. The library method probably does not make that assertion, and I don't want the ordering to depend on how it is built inside. A helper that takes a Callable and returns a value would be more general, but no write here needs a result, and the delete's row count is discarded today.

For deleteConversation, the statement's life now wraps the transaction instead of sharing its finally. It acquires, then a try binds the id and runs inTransaction with executeUpdateDelete, and a finally releases the statement. There are two small differences in order. The suspending-transaction assertion now runs after acquire rather than before it. If that assertion or the bind throws, the finally still returns the statement to its pool. Before, a throw from bindLong came before any try and would have kept the statement from being released. The caller sees the same exception in both cases, and a normal delete still removes the row inside a committed transaction.

The behaviour stays the same for ordinary calls. Saving conversation 7 with JSON A and then with JSON B still leaves one row, with id 7 and data B, because the INSERT OR REPLACE queries are unchanged. Reporting message 12 in conversation 3 still writes one row (12, 3). If insertConversations gets a list of three and the adapter throws on the second, the Runnable throws before setTransactionSuccessful, endTransaction rolls back, and none of the three is stored, as it is now. Deleting id 7 when it is absent still runs the DELETE, affects no rows and commits.

The reads are left alone. They borrow a RoomSQLiteQuery and free it along with the cursor, and that is a separate pattern with its own return values. Mixing them into this change would blur its single purpose. The class header still holds, because each write still runs inside its own transaction. The uses in InboxDatabase_Impl, which call the constructor and getRequiredConverters, are untouched.

A test should pin down that each write still commits: after insertConversation, getConversation returns the same object, and hasConversation is true. After deleteConversation it is false. A second case should make the adapter throw mid-list and check that getConversations returns an empty list afterwards. A third should run deleteConversation twice in a row, though that does not show that the shared statement is released, since acquire compiles a new statement while the shared one is held.

@@ -85,56 +85,30 @@
 
   @Override
   public void insertConversation(final InboxConversation conversation) {
-    __db.assertNotSuspendingTransaction();
-    // The transaction is committed only if setTransactionSuccessful runs before endTransaction; an
-    // exception from insert skips it and rolls the row back.
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfInboxConversation.insert(conversation);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // An exception from insert rolls the row back.
+    inTransaction(() -> __insertionAdapterOfInboxConversation.insert(conversation));
   }
 
   @Override
   public void insertConversations(final List<InboxConversation> conversations) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list goes in under one transaction, so a failure part way leaves none of it
-      // stored.
-      __insertionAdapterOfInboxConversation.insert(conversations);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The whole list goes in under one transaction, so a failure part way leaves none of it
+    // stored.
+    inTransaction(() -> __insertionAdapterOfInboxConversation.insert(conversations));
   }
 
   @Override
   public void insertReportedMessage(final InboxMessageReported messageReported) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfInboxMessageReported.insert(messageReported);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __insertionAdapterOfInboxMessageReported.insert(messageReported));
   }
 
   @Override
   public void deleteConversation(final int conversationId) {
-    __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversation.acquire();
-    _stmt.bindLong(1, conversationId);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      _stmt.bindLong(1, conversationId);
+      inTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
-      __db.endTransaction();
-      // Released in finally, so the shared statement returns even when the delete throws.
+      // Released in finally, so the shared statement returns even when the bind or delete throws.
       __preparedStmtOfDeleteConversation.release(_stmt);
     }
   }
@@ -191,6 +165,22 @@
     }
   }
 
+  /**
+   * Runs body inside its own database transaction. The transaction is committed only if
+   * setTransactionSuccessful runs before endTransaction, so an exception from body skips it and
+   * rolls back everything body wrote.
+   */
+  private void inTransaction(final Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   /** No type converters: the conversation is turned into JSON here. */
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
